The one-answer server used to fake a failing or odd backend only replies. It never tells the test what the app asked for. A test that makes the server return 502 or a strange body can check how the app reacts. It cannot check which service the app called, whether it sent its access token, or what it put in the body. These servers also keep running after their test ends. Tests should be able to see the requests the app made during that test, and nothing left over from an earlier one.

Today `answering(status, body)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers one context at "/". That context writes the same status and UTF-8 body for every request. The method then points `server.url` at that port under "/Services/". The handler never reads the request. The method, path, headers and body the app sent are lost as soon as the exchange closes. The server object is a local variable, so nothing keeps a handle to it and nothing stops it. Each call leaves a listening socket and the server's dispatcher thread alive for the rest of the run.

That is the gap. Tests use `answering` to make the backend misbehave, for example `answering(502, "<html>Bad gateway</html>")`, and then look at where the app navigates. They can assert the reaction but not the request that caused it. The class's real server can be checked indirectly through `post`. The fake one cannot be checked at all, even though it is the only place the app's outgoing call lands in those tests. Questions like "did the splash screen call the right service with the stored token" have no answer there.

I want the one-answer server to keep a record of every request it receives. The record should be in arrival order and hold four things: the HTTP method, the service name, the AccessToken header, and the body as text. Tests then read the record through two small helpers. One returns the whole list. The other returns the latest request for a named service, or null if there was none. A test that needs to wait for the call can combine the second helper with the existing `waitFor`, for example `waitFor(() -> lastAnswered("SignUp") != null)`. That keeps the new helpers simple.

Keeping a record only makes sense if it belongs to one test. The list has to be static because `answering` is static and its handler runs on the HttpServer's own thread, not on the test instance. A static list would carry entries over from earlier tests unless something clears it. I clear it in `resetApp`, next to the other process-wide statics that method already resets.

Clearing is not enough if the old servers keep running. A Retrofit call left pending by one test can still reach that test's one-answer server after the next test starts, and the handler would add it to the fresh list. So I track every server `answering` starts in a second static list. A new `@After` method stops each one with `stop(0)` and empties the list. This also fixes the leak of ports and threads, and it serves the same goal: the record only ever holds the current test's requests. JUnit runs a subclass's `@After` methods before the base class's, so any cleanup in the test classes still sees its servers running.

The received list is written from the HttpServer dispatcher thread and read from the test thread. I use `CopyOnWriteArrayList` for both. Writes are rare, a handful per test. Reads happen in polling loops. Copy-on-write gives safe iteration without locks in `lastAnswered` or in the `@After` loop. `answered()` returns an `ArrayList` copy, so a test holds a stable snapshot and cannot change the shared list.

The handler records the request before it calls `sendResponseHeaders`. That ordering matters. The app's callback for this answer can only run after the response reaches the client. So by the time `waitFor` sees the app react, the request is already in the list. If I recorded after replying, there would be a window where the app has handled the answer but the list does not show the request yet.

For the service name I take the URI path without the query, through `getRequestURI().getPath()`, and keep what follows the last '/'. The URL the app is given ends in "/Services/", and Retrofit probably appends service names such as "SignUp" or "GetCourseDetails" to it. So a request to "/Services/GetCourseDetails" is recorded as "GetCourseDetails". A path ending in a slash gives an empty name. That only happens if the app requests the base URL itself, and tests can still find it through `answered()`.

The token comes from `getRequestHeaders().getFirst("AccessToken")`. The `post` helper sends the token under that header name to the class's server, so the app probably uses the same header. A request without it is recorded with a null token, and the test can assert exactly that. The body is read fully as UTF-8, matching how `answering` already encodes its reply.

For reading the body I write a short loop over a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The loop only needs Java 8, the level the file already relies on with `BooleanSupplier`. I read the body before replying because the exchange's input stream becomes unusable once the exchange is closed. The handler lambda is an `HttpHandler`, and its `handle` method may throw `IOException`, so the helper can declare it without extra wrapping.

An example with the new code: a test calls `answering(200, "{}")`, and the app then posts `{"CourseId":"1"}` to "/Services/GetCourseDetails" with AccessToken "abc". Today the app gets "{}", and the test can see nothing of the request. Afterwards `lastAnswered("GetCourseDetails")` returns a record with method "POST", service "GetCourseDetails", token "abc" and body `{"CourseId":"1"}`, and `answered()` has size 1. A second example: a test calls `serverDown()` and the app's calls fail. `answered()` stays empty, because no one-answer server exists to record anything. A test can use that to confirm the app did not reach a stale fake server.

If one test calls `answering` twice, both servers write into the same list in arrival order, and both are stopped at the end of the test. Nothing existing changes shape. `answering` still has the same signature, the same reply, the same lack of response headers, and the same `server.url` it sets, so every current caller behaves as before. `serverDown`, `post`, `loggedIn` and the class's `StubServer` lifecycle are untouched. The helper names `answered` and `lastAnswered` are new, so nothing existing can clash with them. I name the internal lists `received` and `answerServers` so they do not read like the helper method.

The comments need updating. The file header describes the helpers, and it should say that the one-answer server records what it is asked and stops after the test. The javadoc on `answering` should mention the recording as well as the reply. A test that uses this should pin down both halves. It should assert the recorded service, token and body after forcing an error answer. It should also show that a new test starts with `answered()` empty.

New imports are `org.junit.After`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses.

@@ -4,7 +4,8 @@
  * would and then run the main looper, where the app's posted work and Retrofit callbacks run.
  * waitFor polls in real time because server answers arrive on other threads. Other helpers point
  * server.url at a dead port or a one-answer server, call the server directly over OkHttp to set up
- * accounts, and seed preferences as a login would.
+ * accounts, and seed preferences as a login would. A one-answer server records each request it gets,
+ * so a test can check what the app asked for, and is stopped when its test ends.
  */
 package com.ZalneRen;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,9 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -60,6 +68,36 @@
      */
     protected static StubServer server;
     protected Application app;
+
+    /**
+     * One request that a server set up by answering received, as the app sent it.
+     */
+    protected static final class Answered {
+        /** The HTTP method, such as POST. */
+        public final String method;
+        /** The last path segment, which is the service name, such as SignUp. */
+        public final String service;
+        /** The AccessToken request header, or null when the app sent none. */
+        public final String token;
+        /** The request body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        Answered(String method, String service, String token, String body) {
+            this.method = method;
+            this.service = service;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Requests received by this test's one-answer servers, in arrival order. Handlers add from the
+     * servers' threads while the test reads on its own, so the list is safe for both.
+     */
+    private static final List<Answered> received = new CopyOnWriteArrayList<>();
+
+    /** The one-answer servers started in this test, stopped once it ends. */
+    private static final List<HttpServer> answerServers = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +134,16 @@
         Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
+        // Each test starts with no recorded requests from the one-answer servers.
+        received.clear();
+    }
+
+    @After
+    public void stopAnswering() {
+        // Stops every one-answer server this test started, so none keeps its port and thread, and a
+        // call left over from this test cannot be recorded into the next one.
+        for (HttpServer http : answerServers) http.stop(0);
+        answerServers.clear();
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife lets the next tap through only then). */
@@ -140,12 +188,23 @@
         System.setProperty("server.url", "http://127.0.0.1:9/Services/");
     }
 
-    /** Points the app at a server that answers every request with this status and body, and no headers of its own. */
+    /**
+     * Points the app at a server that answers every request with this status and body, and no
+     * headers of its own. Each request is recorded for answered and lastAnswered, and the server is
+     * stopped when the test ends.
+     */
     protected static void answering(int status, String body) throws Exception {
         // Port 0 picks a free port. The context at "/" matches every path, so every service call
         // gets this same answer.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Records the request before answering, so it is in the list by the time the app's
+            // callback for this answer can run.
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Answered(exchange.getRequestMethod(),
+                    path.substring(path.lastIndexOf('/') + 1),
+                    exchange.getRequestHeaders().getFirst("AccessToken"),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, so bodies with non-ASCII text are framed with
             // the right length.
@@ -154,7 +213,30 @@
             exchange.close();
         });
         http.start();
+        answerServers.add(http);
         System.setProperty("server.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/Services/");
+    }
+
+    /** Every request the one-answer servers received in this test so far, oldest first. */
+    protected static List<Answered> answered() {
+        return new ArrayList<>(received);
+    }
+
+    /** The latest request for this service, or null when the app has not called it in this test. */
+    protected static Answered lastAnswered(String service) {
+        Answered last = null;
+        for (Answered request : received) {
+            if (request.service.equals(service)) last = request;
+        }
+        return last;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // Reads to the end, since the stream cannot be read once the exchange is closed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
